When a report submission fails, the report dialog closes along with the error toast, so the user must reopen it and start over. Keep it open after a failure so they can try again, and always show a readable failure message, even when none is supplied.

Today onTipOffFailure does what the success path does: it toasts the message it receives and calls dismiss. That suits a report that went through, but after a failure it throws away the dialog the user still needs. The header comment records the same rule, that success and failure both toast and dismiss. The message is also passed to the toast unchecked, so a failure that arrives without text tells the user nothing useful.

I want failure to stop calling dismiss and leave the dialog where it is. Success keeps its toast and its dismiss. Once the dialog stays open, the text matters more: a blank toast over an unchanged dialog looks as if the tap on submit was ignored. So a null or whitespace-only message gets a short fixed sentence asking the user to try again later. Any message with real content is shown exactly as it arrives, because it probably explains the failure better than a generic sentence can. I keep the fallback as a literal in the method, since a string resource would mean touching other files for one line of text.

Take a failure with the message "timeout". At present the toast reads "timeout" and the dialog goes away; afterwards the toast still reads "timeout" and the dialog remains. With a message of "" or null, the present code hands that value straight to FlashToast.show and dismisses; afterwards the toast reads "举报失败，请稍后重试" and the dialog remains.

The dialog is non-cancelable, so after a failure the close icon has to be the way out, and I should check that its handler really dismisses. I should also check that the submit handler leaves the button usable for a second attempt. The visit card dialog sets the source and the target user id once, right after construction, and both still apply to a retry on the same instance. The header comment has to change with the behaviour. Tests should pin down that failure leaves the dialog showing, that null and blank messages produce the fallback, that a real message passes through unaltered, and that success still dismisses.

@@ -2,8 +2,9 @@
  * Report dialog that lists report items from a TipOffPresenter in a RecyclerView and gets the
  * outcome through the TipOffListener callbacks. onCreate builds the presenter before initViews,
  * sizes the window to nine tenths of the display width and makes the dialog non-cancelable.
- * dismiss cancels HTTP work tagged with the target user id and source. Success and failure both
- * toast the message and dismiss.
+ * dismiss cancels HTTP work tagged with the target user id and source. Success toasts the message
+ * and dismisses. Failure toasts the message, or a general text when there is none, and leaves the
+ * dialog open for another attempt.
  */
 package com.cyvaza.sdk.flash.framework.dialog;
 
@@ -120,9 +121,14 @@
 
     @Override
     public void onTipOffFailure(String operationId, String message) {
-        // Failure takes the same path as success: the message is toasted and the dialog closes.
-        FlashToast.show(getContext(), message);
-        dismiss();
+        // Unlike success, the dialog stays open so that the report can be submitted again. The
+        // close icon is the way out, because back and outside touches do not cancel.
+        String text = message;
+        if (text == null || text.trim().isEmpty()) {
+            // A blank toast over an unchanged dialog would look as if the tap had been ignored.
+            text = "举报失败，请稍后重试";
+        }
+        FlashToast.show(getContext(), text);
     }
 
     /**
